When committed segments arrive out of order, recordCommittedSegment can fill the last hole between two tracked ranges of one format, yet the tracked list still holds two entries that merely touch. Anyone asking for buffered ranges then sees a split where the media is continuous, and a repeat commit at that seam makes the entries overlap instead of being logged as already cached. Once a segment closes such a gap, the two ranges should be reported as one, covering both spans and both time ranges. Ranges of other formats, or whose g values differ, should stay separate.

The tracked list is kept current by recordCommittedSegment, which looks for a range of the same format next to the segment and stretches it. If range.d is one above the index, the start moves down to the index; if range.e is one below it, the end moves up. In both cases the rebuilt range goes back at the same position, the list is published and the method returns. Nothing looks at what lies on the other side of the segment.

That early return is the cause of the problem. A segment has two neighbours, and the scan serves only the first it meets. When the segment fills a hole exactly one wide, both neighbours exist, so after the call one of them includes the segment and the other starts or ends right beside it. The comment in the loop even states the limit, saying that at most one entry changes per call.

Take entries with d 3, e 6 and d 8, e 12 of one format, and commit segment 7. Today the first entry matches because its e is 6, so it becomes 3 to 7, and the second stays at 8 to 12. The list describes segments 3 through 12 without a hole but as two entries. With the change the first entry still becomes 3 to 7, then takes the end of the second, and the list holds a single entry from 3 to 12.

The leftover seam also does harm on a later call. Suppose segment 8 is committed again after that. Today the entry 3 to 7 is met first, its e is 7, and it is stretched to 8 before the containment check ever reaches the entry 8 to 12. The result is 3 to 8 beside 8 to 12, which overlap. With one entry from 3 to 12, neither adjacency test holds for 8, the containment test does, and the repeat is logged as already cached, which is what that check is for.

I want the join to happen inside the same call, between storing the stretched range and publishing the list. A reader then never receives the intermediate state with two touching entries, because ref.set runs only once the join is finished. Both extending branches need it, since which branch fires depends on which neighbour comes first in the list. The append path needs nothing: it is reached only when no range of the format touches or contains the segment.

One alternative is to join whenever ranges are read. That would repeat the work on every query and leave the stored list split, so the overlap on a repeated commit would remain. Another is to let the loop carry on after the first match and stretch the second neighbour too, but then both entries would contain the segment and still need merging. Joining at the moment the gap closes treats the cause, and it costs one further pass over the rest of the list.

I also decide against a general sweep that merges every pair of touching entries. A loaded list may hold touching entries for reasons of its own, and a commit elsewhere is no occasion to rewrite them. The join therefore looks only across the segment just committed. With entries 8 to 12 and 13 to 20, committing 7 gives 7 to 12 and leaves 13 to 20 alone, exactly as today, because the entry wanted there is one whose e is 6.

The order of the list helps. The scan stops at the first range of the format that touches or contains the segment, so a second neighbour can only sit later in the list. The search can start just after the stretched entry, and removing what it finds never shifts that entry. With 8 to 12 stored before 3 to 6, segment 7 moves the first entry to 7 to 12 today and leaves 3 to 6 behind it; afterwards the entry at that first position reads 3 to 12 and the later one is gone.

Deciding which side to search needs no extra argument. After the stretch, the entry either starts at the segment or ends at it. If d equals the segment, the other range must end one below, and its d becomes the new start. Otherwise the other range must start one above, and its e becomes the new end. Keeping that test within the helpers makes the call identical in both branches, which is simpler than passing a direction.

The time range has to follow the bounds, or the joined entry would claim segments whose time it does not cover. Both branches already call BufferedRanges.mergeTimeRanges with the segment's time first and the existing one second, whether the segment lies before or after the range, so the function probably gives the covering span in either order. I use it again with the stretched entry first and the other second. A missing f falls back to the default TimeRange, as the branches do.

Formats are compared the way the loop does it, with a missing id taken as the default FormatId. I add one condition the loop does not have: the two entries must agree on g. Stretching a range by a segment keeps the range's own g, but joining two entries discards one of them, and a differing value would vanish silently. Leaving such a pair split is today's result, so nothing is lost there. Whether loaded and appended entries normally carry the same g still has to be checked.

What a caller notices is narrow. After a gap closes, the list has one entry fewer and the entries behind the removed one move up by one position. The surviving entry keeps its place, its format id and its g. Code that counts entries would get a smaller number, but code that asks which segments are covered gets the same answer. No signature changes, so the places that construct the cache and those that read its closed flag or mediaId are unaffected.

Locking stays as it is. recordCommittedSegment does its work inside the synchronized block, and the helpers are private static methods that touch only the list they are given, so they need no lock of their own. They also leave publishing to the caller, which keeps every ref.set in one method. Some comments have to move along with the behaviour: the header's account of folding, the method's description, and the remark in the loop about one entry per call.

Tests should pin the joined result for both list orders, 3 to 6 before 8 to 12 and the reverse, with segment 7 giving one entry from 3 to 12 whose time range covers both. A second commit of 8 should then leave the list unchanged and log an error. Further cases should keep pairs split when the format ids or the g values differ, and should check that 13 to 20 survives next to 7 to 12. A commit with a neighbour on one side only should give the same list as before.

@@ -4,7 +4,8 @@
  * cache or, when range tracking is on, from a list kept in cachedRanges. That list is loaded on
  * the first tracked getCachedBufferedRanges call and reloaded whenever the stored result holds no
  * value. Between loads, recordCommittedSegment folds each committed segment into a neighbouring
- * range or appends a new one. Both of those methods and close synchronize on the instance, so the
+ * range or appends a new one, and joins two ranges when the segment closes the gap between them.
+ * Both of those methods and close synchronize on the instance, so the
  * list and the initialized flag change under one lock. Experiment flags read once in the
  * constructor pick the loading path and the extra checks, and flag 45460166 decides whether
  * unexpected failures in the four entry points with catch blocks are reported and rethrown or
@@ -268,6 +269,11 @@
     /**
      * Runs under the instance lock and returns at once when closed. Each other exit either
      * publishes a new list through cachedRanges or leaves the stored list unchanged.
+     *
+     * <p>A segment that fills the last hole between two ranges of its format leaves them as one
+     * entry, at the position of whichever came first in the list. For example, ranges 3 to 6 and
+     * 8 to 12 become 3 to 12 once segment 7 is committed. Ranges with different g values are
+     * never joined.
      */
     public final void recordCommittedSegment(String segmentMediaId,
             FormatIdOuterClass$FormatId formatId, int segmentIndex, TimeRangeOuterClass$TimeRange segmentRange) {
@@ -317,8 +323,9 @@
                     FormatIdOuterClass$FormatId rid = range.c != null ? range.c : FormatIdOuterClass$FormatId.getDefaultInstance();
                     if (!rid.equals(formatId)) continue;
                     // Each extending branch merges the segment's time range into f with
-                    // mergeTimeRanges, stores the rebuilt range at the same index and returns at
-                    // once, so at most one entry changes per call.
+                    // mergeTimeRanges, stores the rebuilt range at the same index, lets
+                    // joinAcrossSegment fold in a range on the segment's other side and returns
+                    // at once. One call therefore rewrites one entry and removes at most one.
                     if (range.d == segmentIndex + 1) {
                         BufferedRangeBuilder rb = (BufferedRangeBuilder) range.toBuilder();
                         rb.copyOnWrite(); BufferedRangeOuterClass$BufferedRange tmp = (BufferedRangeOuterClass$BufferedRange) rb.instance; tmp.b |= 8; tmp.d = segEnd;
@@ -326,6 +333,8 @@
                         TimeRangeOuterClass$TimeRange merged = BufferedRanges.mergeTimeRanges(timeRange, existing);
                         rb.copyOnWrite(); BufferedRangeOuterClass$BufferedRange tmp2 = (BufferedRangeOuterClass$BufferedRange) rb.instance; merged.getClass(); tmp2.f = merged; tmp2.b |= 32;
                         newRanges.set(i, (BufferedRangeOuterClass$BufferedRange) rb.build());
+                        // Another range may end right before the segment.
+                        joinAcrossSegment(newRanges, i, segEnd);
                         ref.set(StatusOr.fromValue(newRanges));
                         return;
                     }
@@ -336,6 +345,8 @@
                         TimeRangeOuterClass$TimeRange merged = BufferedRanges.mergeTimeRanges(timeRange, existing);
                         rb.copyOnWrite(); BufferedRangeOuterClass$BufferedRange tmp2 = (BufferedRangeOuterClass$BufferedRange) rb.instance; merged.getClass(); tmp2.f = merged; tmp2.b |= 32;
                         newRanges.set(i, (BufferedRangeOuterClass$BufferedRange) rb.build());
+                        // Another range may start right after the segment.
+                        joinAcrossSegment(newRanges, i, segEnd);
                         ref.set(StatusOr.fromValue(newRanges));
                         return;
                     }
@@ -362,6 +373,62 @@
                 ref.set(StatusOr.fromValue(newRanges));
             }
         }
+    }
+
+    /**
+     * Joins the range at position, which was just extended to start or end at segment, with the
+     * range that touches segment from the other side. The joined range replaces the entry at
+     * position and the other entry is removed. Without such a range the list is left as it is.
+     */
+    private static void joinAcrossSegment(ArrayList ranges, int position, long segment) {
+        int otherPosition = findRangeAcrossSegment(ranges, position, segment);
+        if (otherPosition < 0) {
+            return;
+        }
+        BufferedRangeOuterClass$BufferedRange range = (BufferedRangeOuterClass$BufferedRange) ranges.get(position);
+        BufferedRangeOuterClass$BufferedRange other = (BufferedRangeOuterClass$BufferedRange) ranges.get(otherPosition);
+
+        // Only the bound at the segment moves; the far bound of the extended range is kept.
+        BufferedRangeBuilder rb = (BufferedRangeBuilder) range.toBuilder();
+        rb.copyOnWrite(); BufferedRangeOuterClass$BufferedRange tmp = (BufferedRangeOuterClass$BufferedRange) rb.instance;
+        if (range.d == segment) {
+            tmp.b |= 8;
+            tmp.d = other.d;
+        } else {
+            tmp.b |= 16;
+            tmp.e = other.e;
+        }
+
+        TimeRangeOuterClass$TimeRange rangeTime = range.f != null ? range.f : TimeRangeOuterClass$TimeRange.getDefaultInstance();
+        TimeRangeOuterClass$TimeRange otherTime = other.f != null ? other.f : TimeRangeOuterClass$TimeRange.getDefaultInstance();
+        TimeRangeOuterClass$TimeRange merged = BufferedRanges.mergeTimeRanges(rangeTime, otherTime);
+        rb.copyOnWrite(); BufferedRangeOuterClass$BufferedRange tmp2 = (BufferedRangeOuterClass$BufferedRange) rb.instance; merged.getClass(); tmp2.f = merged; tmp2.b |= 32;
+
+        // otherPosition is always above position, so the removal does not shift the joined entry.
+        ranges.set(position, (BufferedRangeOuterClass$BufferedRange) rb.build());
+        ranges.remove(otherPosition);
+    }
+
+    /**
+     * Returns the index of the range that touches segment from the side the range at position does
+     * not cover, or -1 if there is none. Both must have the same format id and the same g.
+     */
+    private static int findRangeAcrossSegment(ArrayList ranges, int position, long segment) {
+        BufferedRangeOuterClass$BufferedRange range = (BufferedRangeOuterClass$BufferedRange) ranges.get(position);
+        FormatIdOuterClass$FormatId formatId = range.c != null ? range.c : FormatIdOuterClass$FormatId.getDefaultInstance();
+        boolean startsAtSegment = range.d == segment;
+        // The caller extends the first range that touches the segment, so a second one can only
+        // come later in the list.
+        for (int i = position + 1; i < ranges.size(); i++) {
+            BufferedRangeOuterClass$BufferedRange other = (BufferedRangeOuterClass$BufferedRange) ranges.get(i);
+            FormatIdOuterClass$FormatId otherId = other.c != null ? other.c : FormatIdOuterClass$FormatId.getDefaultInstance();
+            // Joining drops one entry, so a differing g would be lost.
+            if (!otherId.equals(formatId) || other.g != range.g) continue;
+            if (startsAtSegment ? other.e == segment - 1 : other.d == segment + 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
